Images loaded by the fetch task are scaled only by a fixed factor, so a large source image on a high-density screen can become a very large bitmap that the target view never needs. Callers should be able to set an optional maximum width and height, with the image shrunk to fit while keeping its aspect ratio. Callers that set no limit must see exactly today's results.

Today `scaleImage` multiplies the bitmap's width and height by `mScale` and hands the result straight to `Bitmap.createScaledBitmap`. Callers set that factor from a per-context screen scale, so the final size depends only on the source image and the screen density. Nothing bounds it. A banner or tile served at a larger size than expected is blown up further on dense screens and held in memory at full size, even though the view that shows it may be much smaller. The task already logs memory state before and after loading, which suggests memory pressure matters here, yet it gives callers no way to limit the output.

I want an opt-in upper bound on both dimensions. Two int fields, `mMaxWidth` and `mMaxHeight`, default to 0, and a value of zero or less means no limit. That way every existing caller, which only calls `setCache` and `setScale`, keeps its current output. I prefer a single `setMaxSize(maxWidth, maxHeight)` setter, plus getters to match the existing `getScale`. Folding the limit into `mScale` from the caller side would not work, because the caller does not know the source dimensions before the fetch. The clamp has to happen inside `scaleImage`, once the bitmap is in hand.

The clamp runs after the density scale. First the width is checked. If it exceeds the limit, the height is reduced by the same ratio and the width is set to the limit. Then the height is checked the same way. Running the two checks in sequence is correct: the second check can only shrink the width further, never push it back above its limit. The ratio is computed in long arithmetic so that the product cannot overflow, and it is floored at 1 so that an extreme aspect ratio cannot yield a zero dimension, which `createScaledBitmap` would reject. I apply that floor only inside the clamp branches. The unclamped path keeps its exact present arithmetic, including its behaviour for tiny scale factors.

Take a 400×300 image with `mScale` 1.5. Today the result is 600×450. With a maximum of 480 wide and no height limit, the width check gives height 450·480/600 = 360 and width 480, so the result is 480×360. With a maximum of 480×300, the same first step gives 480×360. The height check then gives width 480·300/360 = 400 and height 300, so the result is 400×300. With both limits at 0, the result stays 600×450.

A test should pin down four cases. With no limits, the output equals today's scaled size. A width-only limit and a height-only limit each preserve the aspect ratio. With both limits set, neither is exceeded. A very thin image still gives dimensions of at least 1 when clamped. The cached and uncached paths both go through `scaleImage`, so both gain the limit without further changes.

@@ -20,6 +20,8 @@
     private final Utils$DebugWrapper mDebugger;
     private IResourse mCache;
     private float mScale = 1.0F;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public ImageFetchTask(final String url, final IRequestCallback callback) {
         setHost(url);
@@ -59,7 +61,17 @@
     private Bitmap scaleImage(final Bitmap newImage) {
         Bitmap bmpAd = newImage;
         if (bmpAd != null) {
-            bmpAd = Bitmap.createScaledBitmap(bmpAd, (int)(mScale * bmpAd.getWidth()), (int)(mScale * bmpAd.getHeight()), true);
+            int width = (int)(mScale * bmpAd.getWidth());
+            int height = (int)(mScale * bmpAd.getHeight());
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                height = Math.max(1, (int)((long)height * mMaxWidth / width));
+                width = mMaxWidth;
+            }
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                width = Math.max(1, (int)((long)width * mMaxHeight / height));
+                height = mMaxHeight;
+            }
+            bmpAd = Bitmap.createScaledBitmap(bmpAd, width, height, true);
         }
         return bmpAd;
     }
@@ -97,4 +109,21 @@
     public void setScale(final float scale) {
         mScale = scale;
     }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits the size of the scaled image, keeping its aspect ratio.
+     * A value of zero or less means no limit for that dimension.
+     */
+    public void setMaxSize(final int maxWidth, final int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
 }
